A date list can only be filled or replaced as a whole. To add one date, insert one at a given place or drop one, a caller must read the array out, copy it into a new array of the right size by hand and set it back. Code that collects dates one at a time has to keep its own array and count just to build the list. The list should support appending, inserting and removing single dates, and return the dates that fall within a given time range. Existing construction, conversion and accessors must behave as they do today.

The class is a thin wrapper over one MutableArray of DATE values. Everything it offers comes in two shapes: the whole list at once (getArray and setArray(Timestamp[])) or a fixed slot (getElement and setElement, plus the indexed getArray and setArray overloads). None of these changes how many values the list holds. The only way to change the size is to build a new Timestamp array and hand it to setArray or to a constructor.

That is why the two-argument constructor exists at all. Code that gathers dates while scanning a document keeps an oversized array and a count, and the constructor copies the first length entries into a fresh array. TagsLocator builds a list this way from a dateArray and a counter. Any code that later wants to grow or shrink an existing list, including one that came back from the database through create, has to repeat the same copy-and-resize by hand.

I want the list itself to do this. I will add addElement to append one value, insertElement to put one value at a position, and removeElement to take the value at a position out and return it. I will also add getElementsBetween, which returns the values that fall within a time range. That is the one query that belongs to a list of dates and not to lists in general.

I could have these methods call setObjectArray(values, index) or setObjectElement with positions past the end, hoping MutableArray grows itself. I do not want the behaviour to rest on how that class handles an index beyond its current length. Nothing here shows that it grows, or whether its element index starts at zero or one. The safe route uses only what this class already uses for whole-list reads and writes. Read the values with getArray, build a new Timestamp array of the new size with System.arraycopy, as the length constructor already does, and store it with setObjectArray. Positions in the new methods therefore count from zero into the array that getArray returns. They are ints, because they index a Java array. I state this in each method's comment so nobody mixes them with the long index of getElement.

The list built by the no-argument constructor wraps a null array. I do not know for certain what getObjectArray gives back in that state, but it is probably null rather than an empty array. A small private helper, currentValues, turns a null from getArray into an empty Timestamp array. The editing methods and the range query can then copy from its result without each testing for null. Appending to a fresh EfXpdatelst() then works: the helper yields length zero, the new array has one slot, and setObjectArray replaces the null content.

For a list that came from create, _array wraps an ARRAY from the database. getArray fetches the whole collection, and setObjectArray then replaces the content with a plain Java array. The edited list is then a local copy and is written back through toDatum like any other list. I note this on the _array field, so a reader knows the editing methods replace the whole content and never patch it in place. The file header comment says values enter through the constructors or setters, which will no longer be the whole story, so I reword it to mention the new ways in.

Bounds follow ordinary list rules. insertElement accepts any position from 0 up to the current length inclusive, where the length itself means append. removeElement accepts 0 up to length minus one. Outside those ranges both throw IndexOutOfBoundsException. The message names the position and the number of values, because a message like "0..-1" would be confusing for an empty list. A null value is allowed in addElement and insertElement, because the collection can hold SQL NULL elements and setElement already accepts null.

getElementsBetween keeps list order and includes both ends. A value matches when it is not before from and not after to, using Timestamp.before and Timestamp.after, so nanoseconds count in the comparison. A null bound leaves that side open, so a caller can ask for everything after a date. A null element never matches, because it has no time to compare. If from is after to, nothing can satisfy both tests and the result is an empty array. I use a plain two-pass count-then-fill over the array and avoid a collection class, so the method needs no import and no generics, in keeping with the rest of the file.

Take a concrete case with three values t1 < t2 < t3. Today, putting t0 in front means calling getArray to get [t1, t2, t3], allocating a four-slot array, copying and calling setArray. With the change, insertElement(t0, 0) leaves getArray returning [t0, t1, t2, t3] and length() at 4. removeElement(2) on that list returns t2 and leaves [t0, t1, t3]. getElementsBetween(t1, t3) on the original three values returns [t1, t2, t3]. getElementsBetween(t3, t1) returns an empty array. Today none of these is a single call.

On a fresh EfXpdatelst(), addElement(d) gives a list whose getArray is [d]. insertElement(d, 1) on that same fresh list throws IndexOutOfBoundsException, because the only valid position is 0. removeElement(0) on it throws as well, since it holds no values.

Nothing existing changes. The constructors, toDatum, create, the factory, the SQL type name and every getter and setter keep their bodies. The calls from TagsLocator, XPathFilter and EfXptaginfo compile and behave as before. The new methods are additions only, and their names do not clash with the existing getElement and setElement. The shared factory instance could in principle be edited through the new methods. That is already true of setArray, and create never reads its own array, so it does not matter.

One cost should be stated. Each edit copies the whole list, so building a long list by appending one value at a time is quadratic. For the short per-tag date lists this class carries, that is acceptable. Callers that already have all the values in an array should keep using the constructors.

A test should pin down several things. It should append to a list made with the no-argument constructor. It should insert at 0, in the middle and at the length. It should remove the first, a middle and the last value and check the returned value. It should check that both out-of-range positions throw without changing the list. For ranges it should check inclusive ends, open bounds given as null, null elements being skipped and an inverted range. Finally, it should check that getElement and length agree with getArray after each change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the database collection type EXF$XPDATELST as a list of Timestamp values, passing every
  * read, write and conversion to one jpub MutableArray held in _array whose element type is DATE.
- * Values enter through the constructors or setters and leave through toDatum, which builds the
- * collection on a given connection. Database values come back through create, called on the shared
+ * Values enter through the constructors, the setters or the methods that append, insert and remove
+ * single values, and leave through toDatum, which builds the collection on a given connection.
+ * Database values come back through create, called on the shared
  * factory instance. EfXptaginfo registers that factory for its date-list attribute, so both
  * directions rely on the same SQL type name.
  */
@@ -25,6 +26,10 @@
 {
   public static final String _SQL_NAME = "EXF$XPDATELST";
   public static final int _SQL_TYPECODE = Types.ARRAY;
+  /**
+   * Holds the values. addElement, insertElement and removeElement replace its whole content with a
+   * new array, so a list read from the database is fetched in full before it is changed.
+   */
   MutableArray _array;
   /**
    * Single instance handed out by getORADataFactory and used for its create method; it carries its
@@ -89,6 +94,15 @@
     return this._array.length();
   }
 
+  /**
+   * Returns the current values in list order, with an empty array in place of a list that holds
+   * none, so the editing methods can copy from it without a null check.
+   */
+  private Timestamp[] currentValues() throws SQLException {
+    Timestamp[] values = getArray();
+    return values == null ? new Timestamp[0] : values;
+  }
+
   public int getBaseType() throws SQLException
   {
     return this._array.getBaseType();
@@ -115,18 +129,77 @@
     this._array.setObjectArray(values);
   }
 
+  /**
+   * Appends value after the last one; a null value adds a NULL element.
+   */
+  public void addElement(Timestamp value)
+    throws SQLException
+  {
+    Timestamp[] values = currentValues();
+    Timestamp[] grown = new Timestamp[values.length + 1];
+    System.arraycopy(values, 0, grown, 0, values.length);
+    grown[values.length] = value;
+    this._array.setObjectArray(grown);
+  }
+
   public Timestamp[] getArray(long index, int count)
     throws SQLException
   {
     return (Timestamp[])this._array.getObjectArray(index, count);
   }
 
+  /**
+   * Returns, in list order, the values that fall within from and to, both ends included. A null
+   * bound leaves that side open and null elements never match; if from is after to, the result
+   * is empty.
+   */
+  public Timestamp[] getElementsBetween(Timestamp from, Timestamp to)
+    throws SQLException
+  {
+    Timestamp[] values = currentValues();
+    int count = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (isBetween(values[i], from, to)) count++;
+    }
+    Timestamp[] matches = new Timestamp[count];
+    int next = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (isBetween(values[i], from, to)) matches[next++] = values[i];
+    }
+    return matches;
+  }
+
+  private static boolean isBetween(Timestamp value, Timestamp from, Timestamp to) {
+    return value != null
+      && (from == null || !value.before(from))
+      && (to == null || !value.after(to));
+  }
+
   public void setArray(Timestamp[] values, long index)
     throws SQLException
   {
     this._array.setObjectArray(values, index);
   }
 
+  /**
+   * Inserts value at position, counted from 0 in the order of getArray, moving later values one
+   * place on; position equal to the current length appends. Any other position throws
+   * IndexOutOfBoundsException and leaves the list as it was.
+   */
+  public void insertElement(Timestamp value, int position)
+    throws SQLException
+  {
+    Timestamp[] values = currentValues();
+    if (position < 0 || position > values.length)
+      throw new IndexOutOfBoundsException("position " + position + " for a list of "
+        + values.length + " values");
+    Timestamp[] grown = new Timestamp[values.length + 1];
+    System.arraycopy(values, 0, grown, 0, position);
+    grown[position] = value;
+    System.arraycopy(values, position, grown, position + 1, values.length - position);
+    this._array.setObjectArray(grown);
+  }
+
   public Timestamp getElement(long index)
     throws SQLException
   {
@@ -138,4 +211,24 @@
   {
     this._array.setObjectElement(value, index);
   }
+
+  /**
+   * Removes the value at position, counted from 0 in the order of getArray, and returns it. A
+   * position below 0 or not below the current length throws IndexOutOfBoundsException and leaves
+   * the list as it was.
+   */
+  public Timestamp removeElement(int position)
+    throws SQLException
+  {
+    Timestamp[] values = currentValues();
+    if (position < 0 || position >= values.length)
+      throw new IndexOutOfBoundsException("position " + position + " for a list of "
+        + values.length + " values");
+    Timestamp removed = values[position];
+    Timestamp[] shrunk = new Timestamp[values.length - 1];
+    System.arraycopy(values, 0, shrunk, 0, position);
+    System.arraycopy(values, position + 1, shrunk, position, values.length - position - 1);
+    this._array.setObjectArray(shrunk);
+    return removed;
+  }
 }
